Every printNameNN method in NamePrinterThree takes a names array and then ignores it. Each one prints the same fixed literal whatever it is given, so a caller who passes real names never sees them printed. The methods should print the names they are handed, all on one line. When there is nothing usable to print, because the array is null, empty, or holds only null or empty entries, they should keep printing the current fixed text. All twenty-one methods must behave identically and keep their existing signatures, so current callers still compile.

Right now each of the twenty-one static methods, printName01 through printName21, has a one-line body: System.out.println("Sdwggx20132"). None of them touches the names parameter. The class comment says this outright: no method reads its argument, and every call has the same effect whatever it is passed. The comment on printName01 adds that null, an empty array or a long array all produce the one line. The method names promise to print names, and the parameter invites callers to supply them, but the data is thrown away.

The cause is structural as well as behavioural. The literal is written out twenty-one times and there is no shared code path. Any change in what these methods print has to be made in twenty-one places, and the copies can drift apart. So the fix for the missing feature and the fix for the duplication are the same fix. I add one private helper that does the work, and every public method hands its argument to it.

The helper, printNames, builds a single line from the array. It skips null elements and empty strings, and joins the remaining names with ", ". If nothing is left, because the array was null, empty, or made only of null or empty entries, it prints the fixed text instead. I pull that text into a private constant, DEFAULT_NAME, so it is written once. The literal itself stays character for character as it is today.

Keeping the output to exactly one println per call matters. Today every call writes exactly one line, and anything that captures the output probably relies on that shape. Printing each name on its own line would read naturally too, but then the line count would depend on the input, so one call could write zero lines or several. A single joined line keeps the old contract and only changes what the line says.

I consider String.join(", ", names) because it is the obvious short form, but it does the wrong thing here. It prints a null element as the word null. It would also leave a trailing or doubled separator for empty strings. And it still needs a separate null check on the array itself. An explicit loop over a StringBuilder lets me drop null and empty entries before any separator is written. That means the separator only ever sits between two real names. With the empty-string check in place, an input like {"a", ""} gives "a" rather than "a, ".

Every signature stays exactly as it is, with the String names[] parameter in the file's own array style. I don't switch to varargs or add overloads. The comment on printName21 points out that a second printName21 taking a String[] would not compile, and that remark stays true, so I leave that comment alone. Existing callers pass arrays and keep compiling. The only thing they notice is that a non-empty array of real names is now printed instead of the fixed text.

Two examples show the difference. With names = {"Li", "Wang"}, the current code prints Sdwggx20132. The new code prints Li, Wang. With names = null, both versions print Sdwggx20132, because the helper guards the array before looping and falls back to DEFAULT_NAME when the builder is still empty. The same holds for new String[0] and for {null, ""}: the builder stays empty and the fixed text comes out, exactly as it does now.

The edge cases worth listing cover the cases above plus three more. A null array prints the default and raises no exception. A zero-length array prints the default. An array of only null or empty elements prints the default. Mixed entries such as {null, "a", "", "b"} print "a, b", with no stray separators. A single name such as {"x"} prints "x" with no separator at all. Whitespace-only strings are real content and are printed as they are. I don't trim, because that would be guessing at what a caller meant.

Comments have to follow the behaviour. The class comment now claims that no method reads its argument and that every call has the same effect regardless of input, and both claims become false. I rewrite it to say that every method prints the supplied names on one line and falls back to the fixed text when there are none. The comment on printName01 says the argument is ignored, and I replace it with a description of the null, empty and mixed cases. The helper gets its own short comment describing the joining and the fallback. Because all the public methods now delegate, I document the behaviour once on the helper and once on the first public method, not twenty-one times.

Nothing else changes. There are no new imports, since StringBuilder and System.out are in java.lang. There is no shared mutable state: the builder is local to each call, so the methods stay independent of each other and of call order, just as the old class comment promised. The output stream is still System.out, and every call still writes one line terminated by println.

A test should capture System.out and check each case above, expecting exactly one line per call. It should pin down that {"Li", "Wang"} yields "Li, Wang" and that null, an empty array and {null, ""} each yield the fixed text unchanged. It should also call every method from printName01 to printName21 with the same input and assert that they all produce the same line. That guards against one of the twenty-one bodies being missed during the rewrite, which is exactly the failure the old copy-paste layout invited.

@@ -1,93 +1,116 @@
 /*
- * Provides static printName methods numbered 01 to 21, each printing one identical fixed literal
- * as a line on standard output. None reads its names argument or shares any state, so every call
- * has the same effect whatever the argument and whatever was called before.
+ * Provides static printName methods numbered 01 to 21, each printing the names it is given as one
+ * line on standard output, or one fixed literal when there are none. All of them behave alike and
+ * share no state, so every call depends only on its argument and not on what was called before.
  */
 package cn.talrolor.make.sample5;
 
 public class NamePrinterThree {
+    private static final String DEFAULT_NAME = "Sdwggx20132";
+
     /**
-     * The argument is ignored. Null, an empty array or a long array all lead to the one line, with
-     * no exception raised by this method.
+     * Writes exactly one line: the non-null, non-empty elements of names joined by ", ", or
+     * DEFAULT_NAME when the array is null or holds no such element.
+     */
+    private static void printNames(String names[]) {
+        StringBuilder line = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(name);
+            }
+        }
+        System.out.println(line.length() > 0 ? line.toString() : DEFAULT_NAME);
+    }
+
+    /**
+     * Prints the given names on one line, separated by ", ". Null and empty elements are skipped;
+     * a null array, an empty array or one holding only such elements prints the fixed literal.
+     * No exception is raised by this method.
      */
     public static void printName01(String names[]) {
-        System.out.println("Sdwggx20132");
+        printNames(names);
     }
 
     public static void printName02(String names[]) {
-        System.out.println("Sdwggx20132");
+        printNames(names);
     }
 
     public static void printName03(String names[]) {
-        System.out.println("Sdwggx20132");
+        printNames(names);
     }
 
     public static void printName04(String names[]) {
-        System.out.println("Sdwggx20132");
+        printNames(names);
     }
 
     public static void printName05(String names[]) {
-        System.out.println("Sdwggx20132");
+        printNames(names);
     }
 
     public static void printName06(String names[]) {
-        System.out.println("Sdwggx20132");
+        printNames(names);
     }
 
     public static void printName07(String names[]) {
-        System.out.println("Sdwggx20132");
+        printNames(names);
     }
 
     public static void printName08(String names[]) {
-        System.out.println("Sdwggx20132");
+        printNames(names);
     }
 
     public static void printName09(String names[]) {
-        System.out.println("Sdwggx20132");
+        printNames(names);
     }
 
     public static void printName10(String names[]) {
-        System.out.println("Sdwggx20132");
+        printNames(names);
     }
 
     public static void printName11(String names[]) {
-        System.out.println("Sdwggx20132");
+        printNames(names);
     }
 
     public static void printName12(String names[]) {
-        System.out.println("Sdwggx20132");
+        printNames(names);
     }
 
     public static void printName13(String names[]) {
-        System.out.println("Sdwggx20132");
+        printNames(names);
     }
 
     public static void printName14(String names[]) {
-        System.out.println("Sdwggx20132");
+        printNames(names);
     }
 
     public static void printName15(String names[]) {
-        System.out.println("Sdwggx20132");
+        printNames(names);
     }
 
     public static void printName16(String names[]) {
-        System.out.println("Sdwggx20132");
+        printNames(names);
     }
 
     public static void printName17(String names[]) {
-        System.out.println("Sdwggx20132");
+        printNames(names);
     }
 
     public static void printName18(String names[]) {
-        System.out.println("Sdwggx20132");
+        printNames(names);
     }
 
     public static void printName19(String names[]) {
-        System.out.println("Sdwggx20132");
+        printNames(names);
     }
 
     public static void printName20(String names[]) {
-        System.out.println("Sdwggx20132");
+        printNames(names);
     }
 
     /**
@@ -95,7 +118,7 @@
      * String[] parameter would not compile.
      */
     public static void printName21(String names[]) {
-        System.out.println("Sdwggx20132");
+        printNames(names);
     }
 
 }
